FileChooserHandler answers the page's pending file callbacks in two separate places. The cancel path has its own null-check, answer and clear sequence, and the success branch of onActivityResult repeats the same sequence by hand. onActivityResult also checks the result code twice, keeps two unused copies of the activity, and builds the camera photo Uri twice. Keeping both answer sequences in step is easy to get wrong. The method should be simpler, with one way of answering and clearing the callbacks. The page must get exactly the same values in every case as it does today.

Two routines answer the page today. answerWithNothing checks filePathCallback and filePathCallbackArr in turn, hands each null and clears it. The success branch of onActivityResult does the same check, answer and clear for both callbacks with its own code. The only difference is the values: filePathCallback gets the result Uri and filePathCallbackArr gets a one-element array holding it. The rule that each callback is answered at most once is therefore written down twice. Any later change to how callbacks are cleared has to be made in both places.

I want one private helper that takes the value for the single-Uri callback and the value for the array callback. It answers whichever callbacks are pending, in the same order as now, and nulls each one after answering. answerWithNothing becomes a call to it with null and null, so its meaning and its callers do not change. The success branch calls it with result and new Uri[]{result}. That keeps the documented quirk that a missing gallery Uri reaches the array callback as {null} and not as null. I move that comment to the new call so it still says what the page gets.

I also looked at a helper that takes a single Uri and always wraps it. It would not work for the cancel path, which must pass a plain null to the array callback and not {null}. Merging those cases would change what the page sees when the user backs out, so the helper takes both values explicitly.

The result code is tested twice. First `resultCode != Activity.RESULT_OK` calls answerWithNothing, and then a separate `resultCode == Activity.RESULT_OK` guards the success block. The two conditions are exact complements, so an if/else says the same thing and makes plain that only one branch runs. Writing it as else also keeps the success block's indentation, so the switch does not need to be re-indented. Between those two tests sit `Activity activity = this.activity` and `Activity currentactivity = this.activity`. Neither is read afterwards: the camera case uses this.activity explicitly. Both can go.

The camera case makes the same Uri twice. It calls Uri.fromFile on imageFile for the media scan intent and again for result. Uri is immutable and both calls take the same file, so I build it once into result and pass that to ACTION_MEDIA_SCANNER_SCAN_FILE. The broadcast still goes out before the callbacks are answered. selectedPath is still set from cameraPhotoPath, and an empty cameraPhotoPath still leaves result null.

Here is a cancelled gallery pick with only the array callback pending: requestCode 1 and resultCode RESULT_CANCELED. Today answerWithNothing sends null to filePathCallbackArr and clears it, and the success block is skipped. With the new code the if branch makes the same call, and the helper receives null, null and does the same thing. Here is a successful camera capture with cameraPhotoPath "/x/abc_upload.png": requestCode 2 and RESULT_OK. Today the array callback gets {file:///x/abc_upload.png} after the scan broadcast. With the new code result is built once and broadcast, and the helper sends {file:///x/abc_upload.png} to the array callback and clears it. If a single-Uri callback were pending it would get that Uri first, as before.

The early return for no pending callbacks stays where it is, and so does the outer test on requestCode 1 or 2. Other request codes, such as 3 from the permission request, are still ignored. setFilePathCallback, showPickerDialog and onActivityResult keep their signatures. WebViewHelper constructs the handler, forwards onActivityResult and sets the array callback before showing the dialog, so it needs no change.

A test should drive onActivityResult with a mock ValueCallback<Uri[]> set through setFilePathCallback and cover four cases. A cancelled result must answer exactly null. A RESULT_OK gallery result with a null intent must answer an array whose single element is null. A RESULT_OK gallery result with data must answer that Uri in a one-element array. A second call after any of these must not reach the callback again. Calling with request code 3 while a callback is pending must leave it unanswered.

@@ -95,13 +95,20 @@
 
     /** The pending callbacks get null: nothing was chosen. */
     private void answerWithNothing() {
-        // Each callback is set to null after answering, so it is answered at most once.
+        answer(null, null);
+    }
+
+    /**
+     * Hands single to the single-Uri callback and multiple to the array callback, whichever are
+     * pending. Each callback is set to null after answering, so it is answered at most once.
+     */
+    private void answer(Uri single, Uri[] multiple) {
         if (null != filePathCallback) {
-            filePathCallback.onReceiveValue(null);
+            filePathCallback.onReceiveValue(single);
             filePathCallback = null;
         }
         if (null != filePathCallbackArr) {
-            filePathCallbackArr.onReceiveValue(null);
+            filePathCallbackArr.onReceiveValue(multiple);
             filePathCallbackArr = null;
         }
     }
@@ -142,13 +149,10 @@
             if (this.filePathCallback == null && this.filePathCallbackArr == null) {
                 return;
             }
-            Activity activity = this.activity;
-            // A cancelled or failed pick answers null; the RESULT_OK block below is then skipped.
+            // A cancelled or failed pick answers null; only a RESULT_OK pick builds a result.
             if (resultCode != Activity.RESULT_OK) {
                 answerWithNothing();
-            }
-            Activity currentactivity = this.activity;
-            if (resultCode == Activity.RESULT_OK) {
+            } else {
                 Uri result = null;
                 switch (requestCode) {
                     case 1:
@@ -163,28 +167,18 @@
                         // rebuilt from cameraPhotoPath, and a media scan broadcast makes the new
                         // photo visible to the gallery.
                         if (!TextUtils.isEmpty(cameraPhotoPath)) {
-                            File imageFile = new File(cameraPhotoPath);
-                            Uri contentUri = Uri.fromFile(imageFile);
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+                            result = Uri.fromFile(new File(cameraPhotoPath));
+                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
                             this.activity.sendBroadcast(mediaScanIntent);
-                            result = Uri.fromFile(imageFile);
                             selectedPath = cameraPhotoPath;
                         }
                         break;
                     default:
                         break;
                 }
-                if (null != this.filePathCallback) {
-                    this.filePathCallback.onReceiveValue(result);
-                    this.filePathCallback = null;
-                }
-                if (null != this.filePathCallbackArr) {
-                    // The array callback always gets a one-element array, so a null result arrives
-                    // here as {null}, not as null.
-                    Uri[] deliverResult = {result};
-                    filePathCallbackArr.onReceiveValue(deliverResult);
-                    filePathCallbackArr = null;
-                }
+                // The array callback always gets a one-element array, so a null result arrives
+                // there as {null}, not as null.
+                answer(result, new Uri[]{result});
             }
         }
     }
